The lock screen's quick tools can open airplane mode settings and the data usage screen, but there is no way to reach Wi-Fi or Bluetooth settings from over the lock. Any other "key_start" value opens nothing and leaves an empty activity in front. Add "wifi" and "bluetooth" as accepted "key_start" values, matched without regard to case like the existing keys. Each should open the matching system settings screen while the lock is hidden. When the user returns or presses home, the lock should come back exactly as it does for the other settings shortcuts.

Right now startUp reads the "key_start" extra and compares it case-insensitively against a fixed chain of names: calculator, alarm, start_camera_s8, emergency, flash, music, filghtmode, plane and 3g. There is no final else branch. A key such as "wifi" or "bluetooth" falls through, so nothing launches and the lock stays as it was. Because onCreate sets no content view, an empty activity is left open. The settings-related shortcuts that exist today stop at airplane mode and data usage, and Wi-Fi and Bluetooth are the obvious companions.

Every launcher that opens another app or screen follows the same shape. It fetches the ShowPhotoLockService instance and does nothing if that is null. Otherwise it hides the lock with visibleLockNormal(false), starts the home watcher, builds an intent, sets FLAG_ACTIVITY_SINGLE_TOP on every intent except the emergency dialer's and calls startActivityForResult with its own request code. If anything throws (in build3G, only ActivityNotFoundException), it shows the lock again and calls onFinish. The return path matters just as much. onActivityResult only restores the lock and finishes for the request codes named in its long condition. Any other code "leaves the lock and the activity as they are," as the comment there says.

So the new shortcuts need two things. They need their own request codes, and those codes must join that condition. If I only added launchers, returning from the Wi-Fi screen would leave the lock hidden and this activity open until the user pressed home. I am taking 207 for Wi-Fi and 208 for Bluetooth, which continue the run that ends at G3_MODE_ACTIVITY_REQUEST_CODE = 206. The emergency dialer uses the literal 12, so nothing collides. The field comment that says "Request codes 200 to 206" and that onActivityResult "handles all seven the same way" becomes "200 to 208" and "all nine." The comment above the condition in onActivityResult changes from "These seven codes" to "These nine codes."

I also considered a single generic helper that takes a settings action string and a request code, then routing both new keys through it. The file does not work that way anywhere. Each key has its own public build method, and the emergency dialer method is even called from outside, from the pattern lock layout. A lone parameterised helper next to nine hand-written launchers would be the odd one out. So I am writing buildWifi and buildBluetooth as public methods that mirror buildPlaneMode. They use Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. The Settings class is already imported for the airplane mode action, so no new import is needed.

For error handling I am following buildPlaneMode and buildFlightMode rather than build3G. build3G catches only ActivityNotFoundException because it targets a hard-coded component that may be missing. The two new screens use standard Settings actions, so the broader catch of Exception with Log.e, visibleLockNormal(true) and onFinish is the consistent choice. It also means a failure inside mHomeWatcherClass.startWatch() brings the lock back instead of escaping.

In startUp I am adding the two branches after the "3g" branch using equalsIgnoreCase, so "WiFi" and "Bluetooth" match as well as the lowercase spellings. The existing keys and their order do not change, so no current key starts matching differently. On placement in the file, buildWifi goes between buildPlaneMode and build3G, and buildBluetooth goes between build3G and buildEmergencyDialer. That keeps the settings launchers together.

Here is an example. Take an intent with key_start "wifi" and a running lock service. Today startUp matches nothing. The lock stays visible, no watcher starts and a blank ControlSmartActivity sits on top. With the new lines, visibleLockNormal(false) hides the lock, the watcher starts, and Wi-Fi settings open with request code 207. When the user backs out with "service_running" stored as "Yes", requestCode 207 now satisfies the condition. visibleLock(true) runs, the watcher stops and onFinish closes the activity. If "service_running" is "No" or missing, onActivityResult finishes without touching the lock, the same as every other code. A home press while Wi-Fi settings are open goes through the existing listener, which calls visibleLockNormal(true) and onFinish.

For a second example, take key_start "bluetooth" when ShowPhotoLockService.getInstance() returns null. The new method does nothing, exactly like the existing launchers in that case, and the activity stays open. That matches current behaviour for every other app launcher, so I am not changing it here.

Callers are unaffected. The pattern lock layout uses getInstance and buildEmergencyDialer, and the touch test calls onFinish. All three keep their signatures and behaviour. The flashlight path, including checkflash, addflashmode and stopCamera, is untouched.

A test should probably build the activity through Robolectric with key_start set to "wifi" and then "bluetooth", with a lock service instance available. It should assert that the next started activity carries ACTION_WIFI_SETTINGS or ACTION_BLUETOOTH_SETTINGS, with request code 207 or 208 respectively. It should also feed a result with those codes back into onActivityResult and check that the activity finishes. A mixed-case key such as "WIFI" is worth one case too, to pin down the case-insensitive match. Whether the test setup can supply a service instance still has to be checked against how the existing dialer test is arranged.

@@ -45,7 +45,7 @@
     private static ControlSmartActivity mControlSmartActivity;
 
     /**
-     * Request codes 200 to 206. onActivityResult handles all seven the same way, while the
+     * Request codes 200 to 208. onActivityResult handles all nine the same way, while the
      * emergency dialer uses the literal 12 instead.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
@@ -55,6 +55,8 @@
     private static final int FLIGHT_MODE_ACTIVITY_REQUEST_CODE = 204;
     private static final int AIRPLANE_MODE_ACTIVITY_REQUEST_CODE = 205;
     private static final int G3_MODE_ACTIVITY_REQUEST_CODE = 206;
+    private static final int WIFI_MODE_ACTIVITY_REQUEST_CODE = 207;
+    private static final int BLUETOOTH_MODE_ACTIVITY_REQUEST_CODE = 208;
     private static final String SETTINGS_CLASS_DATA_USAGE_SETTINGS = "com.android.settings.Settings$DataUsageSummaryActivity";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
 
@@ -150,10 +152,11 @@
                 }
 
             } else {
-                // These seven codes call visibleLock rather than visibleLockNormal before
+                // These nine codes call visibleLock rather than visibleLockNormal before
                 // finishing; any other request code leaves the lock and the activity as they are.
                 if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE || requestCode == CALCULATOR_ACTIVITY_REQUEST_CODE
-                        || requestCode == ALARMMANAGER_ACTIVITY_REQUEST_CODE || requestCode == MUSIC_PLAYER_ACTIVITY_REQUEST_CODE || requestCode == FLIGHT_MODE_ACTIVITY_REQUEST_CODE || requestCode == G3_MODE_ACTIVITY_REQUEST_CODE || requestCode == AIRPLANE_MODE_ACTIVITY_REQUEST_CODE) {
+                        || requestCode == ALARMMANAGER_ACTIVITY_REQUEST_CODE || requestCode == MUSIC_PLAYER_ACTIVITY_REQUEST_CODE || requestCode == FLIGHT_MODE_ACTIVITY_REQUEST_CODE || requestCode == G3_MODE_ACTIVITY_REQUEST_CODE || requestCode == AIRPLANE_MODE_ACTIVITY_REQUEST_CODE
+                        || requestCode == WIFI_MODE_ACTIVITY_REQUEST_CODE || requestCode == BLUETOOTH_MODE_ACTIVITY_REQUEST_CODE) {
                     ShowPhotoLockService lock = ShowPhotoLockService.getInstance();
                     if (lock != null) {
                         try {
@@ -197,6 +200,10 @@
                 buildPlaneMode();
             } else if (key.equalsIgnoreCase("3g")) {
                 build3G();
+            } else if (key.equalsIgnoreCase("wifi")) {
+                buildWifi();
+            } else if (key.equalsIgnoreCase("bluetooth")) {
+                buildBluetooth();
             }
         }
     }
@@ -263,6 +270,24 @@
         }
 
 
+    }
+
+    public void buildWifi() {
+        ShowPhotoLockService lock = ShowPhotoLockService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intentWifi.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intentWifi, WIFI_MODE_ACTIVITY_REQUEST_CODE);
+            } catch (Exception ex) {
+                Log.e("", "", ex);
+                lock.visibleLockNormal(true);
+                onFinish();
+
+            }
+        }
     }
 
     public void build3G() {
@@ -283,6 +308,24 @@
                 Log.v("fff", "Data settings usage Activity is not present");
                 lock.visibleLockNormal(true);
                 onFinish();
+            }
+        }
+    }
+
+    public void buildBluetooth() {
+        ShowPhotoLockService lock = ShowPhotoLockService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                Intent intentBluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                intentBluetooth.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intentBluetooth, BLUETOOTH_MODE_ACTIVITY_REQUEST_CODE);
+            } catch (Exception ex) {
+                Log.e("", "", ex);
+                lock.visibleLockNormal(true);
+                onFinish();
+
             }
         }
     }
